The home screen's category tabs and recipe grid can disagree. The first load never marks a tab as selected. If the view is rebuilt while the fragment lives on, the grid jumps back to the first category while the tab adapter keeps its old highlight. A tap looks its category up in a fresh copy of the category list rather than the list the tabs display. A category with no recipes leaves an unexplained blank grid, and an empty category list crashes. The highlighted tab and the grid should always match, and empty results should say so.

The home screen reads its categories from TypeModel.gettyp() more than once. It hands one result to typeTabAdapter so the tabs have something to show. Every tab tap calls gettyp() again and indexes that new result by position. The first load in initView calls it a third time and takes get(0). The comment above the tab setup admits the risk: all of this only works if gettyp() returns the same categories in the same order on every call. Nothing ties the list the user sees to the list the query reads.

The highlight is handled separately from the data, and only in one place. The tab listener calls loadRecipesByType and then typeTabAdapter.setSelectedPosition(position). The default load at the end of initView calls loadRecipesByType(TypeModel.gettyp().get(0)) and never touches the highlight. So on first display, whether the first tab looks selected depends on what TextTypeAdapter starts with. That is probably position 0, but this code does not decide it.

The adapters are fields created once per fragment instance, and MainActivity adds a single HomeFrament to its fragment list. If the view is destroyed and initView runs again for the same instance, typeTabAdapter still holds its old selected position. The grid, however, is reloaded with get(0). Take a user who tapped position 2 and whose view is then rebuilt. Today the third tab stays highlighted while the grid shows the first category's recipes. That is a real mismatch.

Empty results are the other gap. loadRecipesByType does an exact match on the type column and passes whatever comes back to recipeAdapter.setNewInstance. Its comment says a category with no rows simply shows nothing. To the user, a blank grid under a highlighted tab looks like a loading failure. If gettyp() ever returned an empty list, the unconditional get(0) in initView would throw.

My plan is to give the fragment one notion of the current category and route every selection through it. I'll keep the category list in a field, categories, assigned from a single TypeModel.gettyp() call in initView and passed to typeTabAdapter.setNewInstance. A tab position then always indexes the very list the tabs were built from, and the comment about identical order across calls goes away because the code no longer depends on it.

The current selection lives in a new field, selectedTypePosition, which starts at 0. A private method selectTab(int position) does the whole job. It rejects positions outside categories, records the position, loads that category's recipes, moves the highlight with setSelectedPosition, and scrolls rv2 so the highlighted tab is on screen. The tab listener becomes a call to selectTab(position). The default load becomes selectTab(selectedTypePosition), first falling back to 0 if the remembered position no longer fits the current list. Because the field lives on the fragment and not on the view, a rebuilt view reopens the category the user last chose, and the highlight and grid are set together.

I considered two alternatives. One is to keep the separate calls and just add setSelectedPosition(0) after the default load. That fixes the first display but still throws away the user's choice on a rebuild and still indexes a fresh gettyp() result. The other is to read the category back with typeTabAdapter.getItem(position). That would work, but a plain List<String> field is simpler and also serves the initial load and the bounds check. The list must be List<String>, because today's code passes gettyp().get(0) straight into loadRecipesByType(String).

For empty results I'll use the empty-view support in BaseQuickAdapter instead of putting a separate view in the layout. The layout file is not part of this work, and setEmptyView(View) is the adapter's own mechanism for this exact case. The empty view is a TextView built in code. It uses the same activity context that the layout managers already receive, MATCH_PARENT width and WRAP_CONTENT height so it doesn't claim the whole screen, centred text, some vertical padding and a 14sp size. This needs imports for Gravity, ViewGroup and TextView. loadRecipesByType sets the message text before calling setNewInstance, so the message names the category being shown, for example 「家常菜」暂无菜谱 if that category had no rows. The query itself and its exact-match semantics stay as they are.

An empty category list now gets its own branch. If categories is empty, initView shows 暂无分类 in the empty view and gives recipeAdapter an empty ArrayList instead of calling get(0). That needs the java.util.ArrayList import. This is not a general guard added for its own sake. Without it, the empty-state feature would never be reached in the one case where there are no tabs at all.

Take the two earlier examples under the new lines. Tapping position 2 on a category with recipes sets selectedTypePosition to 2, loads categories.get(2), highlights tab 2 and scrolls it into view. That is the same data as before, now taken from the displayed list. If that category has no rows, the grid shows the empty message for it and not blank space. When the view is rebuilt afterwards, the clamp leaves 2 in place while the list still has more than two entries, so selectTab(2) reloads that category and sets the highlight to match. If the list has shrunk to two entries, the position falls back to 0 and both grid and highlight move to the first tab.

Each time initView runs it builds a new TextView and calls setEmptyView again on the long-lived recipeAdapter. In BRVAH 3.x that replaces the previous empty view, so an old view from a destroyed layout is not reused. emptyView is assigned before the default load calls loadRecipesByType, so the setText there always has a view to write to. Tab taps cannot happen before initView has finished. The GridLayoutManager with two columns should give the empty view the full width, because the library handles span sizes for its special views. That is probably right, but it is worth confirming on a device.

The click-dispatch path does not change. clickSection, clickIndex, dispatchPendingClick and handlePendingClick are untouched. recipeAdapter.getItem(clickIndex) still reads the grid's current items. With an empty category there are no items to tap, so the empty view never produces an item click. The TypeActivity and ArticleDetailActivity calls stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the ButterKnife-bound fields keep their names, so the generated view binding is unaffected.

I'll also rewrite the class header comment. It currently says initView loads the first category. It will say that tapping a tab goes through one selection step, that the last choice is restored when the view is built, and that an empty result shows a message. The comment in loadRecipesByType about the grid showing nothing becomes a description of the empty message.

A test should pin down several things. After initView the highlighted tab equals the loaded category, including on first display. Setting selectedTypePosition to 2 and running initView again loads categories.get(2) and highlights 2. A position at or beyond the list size falls back to 0. selectTab ignores out-of-range positions without changing state. A category with no rows shows the message containing that category's name. An empty category list shows 暂无分类 and does not throw.

@@ -1,16 +1,21 @@
 /*
  * Builds the home screen from three lists: a five-column grid of recipe types, a horizontal row of
  * category tabs, and a two-column grid of recipes loaded from the local database for the selected
- * category. Tapping a tab re-queries the recipes for that category and marks the tab selected.
+ * category. Tapping a tab goes through selectTab, which re-queries the recipes for that category,
+ * marks the tab selected and remembers it, so the highlighted tab and the grid always agree.
  * Tapping a type or a recipe does not navigate directly. Instead it stores which list and position
  * was hit in clickSection and clickIndex, then calls dispatchPendingClick, and handlePendingClick
- * opens the matching screen from those two fields. initView loads the first category so the recipe
- * grid is filled on first display.
+ * opens the matching screen from those two fields. initView reopens the remembered category (the
+ * first one on first display) so the recipe grid is filled, and a category without recipes shows
+ * a message in the grid instead of an empty space.
  */
 package magic.lkopiq.dashi.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import magic.lkopiq.dashi.activty.ArticleDetailActivity;
@@ -51,6 +57,15 @@
     TypeAdapter typeAdapter = new TypeAdapter();
     TextTypeAdapter typeTabAdapter = new TextTypeAdapter();
     CaipuAdapter recipeAdapter = new CaipuAdapter();
+    /** The categories shown as tabs, read once per initView and indexed by tab position. */
+    List<String> categories;
+    /**
+     * The tab whose recipes fill the grid. It is kept on the fragment, so a rebuilt view reopens
+     * the same category instead of falling back to the first one.
+     */
+    int selectedTypePosition = 0;
+    /** Shown by the recipe grid in place of items when the selected category has no recipes. */
+    TextView emptyView;
     /**
      * Which list was tapped: -1 before any tap, 1 for the type grid, 2 for the recipe grid. It is
      * read together with clickIndex in handlePendingClick.
@@ -83,23 +98,30 @@
         rv2.setLayoutManager(new LinearLayoutManager(
                 activity, LinearLayoutManager.HORIZONTAL, false));
         rv2.setAdapter(typeTabAdapter);
-        // The tabs show the list from TypeModel.gettyp(), and the tab listener indexes a fresh
-        // call's result by position. Both depend on it returning the categories in the same order
-        // each time.
-        typeTabAdapter.setNewInstance(TypeModel.gettyp());
+        // The tabs and the recipe query both read the one category list kept in categories, so
+        // a tab position always names the category that tab shows.
+        categories = TypeModel.gettyp();
+        typeTabAdapter.setNewInstance(categories);
         typeTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The recipes are queried first and the highlight is moved after. For example,
-                // tapping position 2 loads recipes whose type equals the third entry of gettyp().
-                loadRecipesByType(TypeModel.gettyp().get(position));
-                typeTabAdapter.setSelectedPosition(position);
+                // For example, tapping position 2 loads recipes whose type equals the third
+                // category, highlights that tab and remembers it for the next time the view is built.
+                selectTab(position);
             }
         });
 
         // ===== 菜谱列表区：2列网格 =====
         rv3.setLayoutManager(new GridLayoutManager(activity, 2));
         rv3.setAdapter(recipeAdapter);
+        // 分类下没有菜谱时显示提示，而不是空白
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setTextSize(14);
+        recipeAdapter.setEmptyView(emptyView);
         recipeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -109,8 +131,16 @@
             }
         });
 
-        // 默认加载第一个分类的菜谱
-        loadRecipesByType(TypeModel.gettyp().get(0));
+        // 默认加载上次选中的分类（首次为第一个分类）；没有分类时显示空提示
+        if (selectedTypePosition >= categories.size()) {
+            selectedTypePosition = 0;
+        }
+        if (categories.isEmpty()) {
+            emptyView.setText("暂无分类");
+            recipeAdapter.setNewInstance(new ArrayList<CaipuEntity>());
+        } else {
+            selectTab(selectedTypePosition);
+        }
     }
 
     @Override
@@ -131,9 +161,26 @@
         });
     }
 
+    /**
+     * Makes the tab at position the current category: remembers it, loads its recipes into the
+     * grid, moves the highlight there and scrolls the tab row so the highlighted tab is visible.
+     * Positions outside the category list are ignored.
+     */
+    private void selectTab(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedTypePosition = position;
+        loadRecipesByType(categories.get(position));
+        typeTabAdapter.setSelectedPosition(position);
+        rv2.scrollToPosition(position);
+    }
+
     private void loadRecipesByType(String type) {
         // This is an exact match on the type column. A category with no rows yields an empty list,
-        // and the grid then shows nothing, replacing whatever the previous tab showed.
+        // and the grid then shows the empty message for that category in place of the previous
+        // tab's recipes.
+        emptyView.setText("「" + type + "」暂无菜谱");
         List<CaipuEntity> list = LitePal.where("type = ?", type).find(CaipuEntity.class);
         recipeAdapter.setNewInstance(list);
     }
